Every test that uses the phone fixture resets the app's leftover statics twice, once before and once after. Each reset looks up six private fields by reflection and opens them again. These lookups should happen once per test run, so the per-test reset does only the clearing.

forgetLastPhone runs from both start and stop, so it runs twice for every test that uses the Phone rule, and also on every direct start/stop. Each run loops over UserManager, CacheDirManager, ConnectivityHelper and APNMgr. For each class it calls getDeclaredField("instance") and setAccessible(true), then does the same for LocalBroadcastManager's "mInstance" and MultiprocessSharedPreferences' "instances". getDeclaredField copies the matching Field object on every call, and setAccessible runs access checks. None of that changes between calls. The classes and field names are fixed, so the same six Field objects are rebuilt on every reset.

I resolve them once, in a static initializer, into a private array of six opened fields. forgetLastPhone then only does the work that has to happen each time. It nulls the four singletons, clears the two CacheDirManager paths, nulls the broadcast manager, removes "user.info" from the preferences map and resets tipNetworkForDetail. The order of those steps stays as it is. I keep the fields in the fixture's own statics because Robolectric loads the fixture in the same sandbox class loader as the app classes whose fields it holds. A cached Field therefore always belongs to the class the test is using. Holding classes and names side by side in two parallel arrays keeps the table short, and I index it positionally: the first four entries are the singletons, the fifth is the broadcast manager, the sixth is the preference map.

One behaviour changes. A renamed field now fails when the fixture class initializes, as an ExceptionInInitializerError wrapping the NoSuchFieldException. Today the NoSuchFieldException is thrown from start or stop. Either way the test errors out before it does anything, so callers see no practical difference. getDeclaredField does not initialize UserManager and the others, so loading the fixture does not run their static code earlier than before. The first Field.set still does that, as it does today.

For example, with three tests in a class, today's code performs 3 × 2 × 6 = 36 field lookups and 36 setAccessible calls. With the change it performs 6 of each for the whole run, and each reset is five sets and one map removal. What tests already check stays valid: after stop, a new start sees a fresh UserManager and no "user.info" preferences.

@@ -58,6 +58,23 @@
     /** The replacement server's data folder. */
     public static File serverDir;
 
+    /** The statics forgetLastPhone clears, looked up and opened once instead of before and after every test. */
+    private static final Field[] LAST_PHONE = new Field[6];
+
+    static {
+        Class<?>[] owners = {UserManager.class, CacheDirManager.class, ConnectivityHelper.class, APNMgr.class,
+                LocalBroadcastManager.class, MultiprocessSharedPreferences.class};
+        String[] names = {"instance", "instance", "instance", "instance", "mInstance", "instances"};
+        try {
+            for (int i = 0; i < owners.length; i++) {
+                LAST_PHONE[i] = owners[i].getDeclaredField(names[i]);
+                LAST_PHONE[i].setAccessible(true);
+            }
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private DetailFixture() {
     }
 
@@ -104,19 +121,13 @@
      * once-per-process mobile-data question.
      */
     private static void forgetLastPhone() throws Exception {
-        for (Class<?> c : new Class<?>[]{UserManager.class, CacheDirManager.class, ConnectivityHelper.class, APNMgr.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        for (int i = 0; i < 4; i++) {
+            LAST_PHONE[i].set(null, null);
         }
         CacheDirManager.rootPath = null;
         CacheDirManager.currentPath = null;
-        Field payAnswers = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        payAnswers.setAccessible(true);
-        payAnswers.set(null, null);
-        Field prefs = MultiprocessSharedPreferences.class.getDeclaredField("instances");
-        prefs.setAccessible(true);
-        ((Map<?, ?>) prefs.get(null)).remove("user.info");
+        LAST_PHONE[4].set(null, null);
+        ((Map<?, ?>) LAST_PHONE[5].get(null)).remove("user.info");
         PhoneShowAPIImpl.tipNetworkForDetail = true;
     }
 
